The income screen asks for the promotion income and invite count only once, when it is created. If that call fails, nothing tells the user, and the only way to try again is to leave and reopen the screen. The figures also go stale while the user is on a screen opened from here. Please let the user tap either figure to reload both, and reload them whenever the user comes back to this screen. If nothing has loaded yet, a failure should show "--" in both places; figures already loaded should survive a failure. A late, older reply must never replace newer figures.

The screen has a single moment at which it learns its numbers. onCreateThisFragment binds the views, sets the title, wires the back button and calls request(), and the header comment confirms that the figures are fetched once when the fragment is created. The success branch writes share_total and share_fee into the two text views. The error branch is an empty method, so a failed call leaves both views holding whatever they held before it.

That has two consequences. After a failure the user looks at text that may pass for a real value, probably whatever the layout puts there, with no sign that the number was never fetched and nothing to press. And after a success the numbers are frozen for as long as this fragment lives, even though the user can open other screens from here and return. Both come from the same gap: there is no second route into request().

I want two such routes. The first is a tap on either figure, which is the natural place to press when a number looks wrong. The second is the return to this screen, because that is when the numbers have had time to age. I do not restrict the second to particular destinations: I would have to guess which of them can alter income or invites, and the cost of guessing wrong is a stale figure, while the cost of reloading is one small post with an empty body.

For the return I use the fragment's own onHiddenChanged callback. LinkWebFragment and ShareCenterFragment both open this screen with start(MyIncomeFragment.newInstance()), and that style of navigation probably hides the covered fragment and shows it again on the way back, instead of rebuilding its view. In that case onHiddenChanged(false) arrives exactly once per return, and the first display does not trigger it, so creation still sends one request. onResume is the tempting alternative, but a hidden fragment stays resumed, so it would miss these returns, and it would also run right after creation and double the first call. The hide and show behaviour of the base class is the one assumption to check on a device.

For the tap I set a listener in onCreateThisFragment instead of routing the figures through onViewClicked. MyIncomeFragment_ViewBinding calls onViewClicked on the fragment, so adding two ids there would work only once that binding class had been regenerated. A plain listener on the two bound fields has no such dependency, and one listener object serves both views since one reply fills both.

Once several requests can exist, the order of replies matters. Suppose the first request is slow and would answer with 12 invites, and the user taps, and the second answers quickly with 13. With only a listener added to the present code, the screen would show 13 and then drop back to 12. So each call to request() takes the next number, and a reply whose number is lower than the one last shown is ignored. With that rule the second reply sets shownNumber to 2, the first arrives with 1, and 13 stays on screen.

I considered a simple loading flag that blocks a new request until the old one finishes. It would need every failure path to reach onSuccess or onError, and I cannot be sure the posting helper guarantees that. If one path called neither, the flag would stay set and reloading would be dead until the screen was rebuilt, which is the very problem I am trying to remove. Numbering cannot get stuck. Its price is that eager tapping sends several requests, which I accept for a light call like this one.

I also compare against the last number shown, not the last number sent. If the first reply is good and the second request later fails, the first reply should still be displayed while the second is pending; discarding everything but the newest request would throw good data away and then have nothing to show.

On failure the right behaviour depends on whether there is anything worth keeping. Take a first request that fails: today both views are left as they were, and with the new code both read "--". If the user then taps and the reply carries a share_total of 5, the invite view reads "5" and the income view reads whatever share_fee holds. If a later reload fails, those values stay, because a slightly old number is more useful than a dash. I keep the placeholder as a neutral constant in the class, since it needs no translation. It does not itself announce that a tap reloads; a worded hint would be a string resource and can follow separately.

Reloading also makes it likelier that a reply is still travelling when the user leaves, and the error branch now touches the views as well. onDestroyView unbinds them, so a reply after that would meet cleared fields. The numbering already offers the answer: on destruction I take a fresh number and record it as shown, so every outstanding reply counts as old. I clear the record of loaded figures at the same time, so if the same fragment builds a view again, a failure there shows the placeholder correctly. This relies on replies arriving on the main thread, which they probably do, since the present success branch sets text directly.

The header comment has to change, because "fetched once" stops being true. The parsing and the two setText calls on success keep their form, and newInstance keeps its signature, so the two screens that open this one are unaffected.

A test should pin down the sequence of outcomes: failure first gives "--" twice; success after it gives the values; failure after success keeps them; replies arriving as second then first leave the second in place; a reply after onDestroyView changes nothing and throws nothing. It should also check that onHiddenChanged(true) sends no request while onHiddenChanged(false) sends one. By hand, I would confirm that a tap on each figure reaches its listener in the real layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's promotion income and invite count, fetched once when the fragment is created,
- * and sends button taps to other screens. request() posts an empty body to the income endpoint,
+ * Shows the user's promotion income and invite count, and sends button taps to other screens. The
+ * figures are fetched when the fragment is created, when the user comes back to it from another
+ * screen, and when either figure is tapped. request() posts an empty body to the income endpoint,
  * parses the reply with Gson into MyIncomeBean, and writes share_total and share_fee into two text
  * views. onViewClicked switches on the tapped view's id to open withdrawal, reward details or one
  * of the two invited-friend lists, or to close this screen.
@@ -43,6 +44,26 @@
     TextView tvInviteNumber;
     Unbinder unbinder;
 
+    /**
+     * Stands in for both figures when a request fails before any figures have been loaded.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Number of the latest request sent; each call to request() takes the next one.
+     */
+    private int requestNumber;
+
+    /**
+     * Number of the request whose figures were shown last. Replies to lower numbers are ignored.
+     */
+    private int shownNumber;
+
+    /**
+     * True once the current view holds figures from the server.
+     */
+    private boolean figuresShown;
+
     public static MyIncomeFragment newInstance() {
         Bundle args = new Bundle();
         MyIncomeFragment fragment = new MyIncomeFragment();
@@ -56,7 +77,29 @@
 
         tvTitle.setText(R.string.my_income);
         initTitleBarBack(rlGoback);
+
+        // One reply fills both figures, so a tap on either of them reloads both.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                request();
+            }
+        };
+        tvPromoteIncome.setOnClickListener(reloadListener);
+        tvInviteNumber.setOnClickListener(reloadListener);
+
         request();
+    }
+
+    /**
+     * Reloads the figures when the user comes back from a screen that covered this one.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            request();
+        }
     }
 
     /**
@@ -90,9 +133,14 @@
 
 
     private void request() {
+        final int number = ++requestNumber;
         HttpPostUtils.postErrorHandling(_mActivity, this, this, ConstantUtils.Url.MY_INCOME, new JSONObject(), new HttpPostUtils.HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // A slow reply must not replace the figures of a later request.
+                if (number < shownNumber) {
+                    return;
+                }
                 // The whole reply string is parsed, and the fields are read from its "data"
                 // object.
                 MyIncomeBean model = GsonUtils.fromJson(data, MyIncomeBean.class);
@@ -100,11 +148,18 @@
                 // Appending "" turns the value into a String, so setText shows it as text.
                 tvInviteNumber.setText(data1.getShare_total() + "");
                 tvPromoteIncome.setText(data1.getShare_fee());
+                shownNumber = number;
+                figuresShown = true;
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // Figures that are already on screen are worth more than a placeholder.
+                if (number < shownNumber || figuresShown) {
+                    return;
+                }
+                tvInviteNumber.setText(NO_FIGURE);
+                tvPromoteIncome.setText(NO_FIGURE);
             }
         });
     }
@@ -125,6 +180,10 @@
         super.onDestroyView();
         // Clears the bound view fields before any share dialog is dismissed.
         unbinder.unbind();
+        // Every request still under way now has a lower number, so its reply is ignored and does
+        // not touch the cleared fields.
+        shownNumber = ++requestNumber;
+        figuresShown = false;
         if (shareDialog != null) {
             shareDialog.cancel();
             shareDialog = null;
